When autosave fails, the indicator shows only a "Reintentar" button in the error colour. Nothing says what is to be retried or that the latest changes are unsaved, so a merchant can easily overlook it or mistake it for an unrelated action. The error state should say plainly, with a warning icon and a short Spanish text beside the button, that saving did not happen. Screens that know a better wording should be able to supply their own short text. A long text must not push the retry button out of reach, and existing calls must keep compiling.

In the present code the ERROR branch is a single TextButton whose only content is the word "Reintentar" in colorScheme.error. The header comment describes the other two visible states as a symbol with a label: a spinner with a saving label, and a check with a saved label. The error state is the exception, because it offers an action without stating the condition that makes the action necessary. Colour is the only hint that something went wrong, and colour alone does not help a screen reader user or someone who cannot distinguish the red.

The fix belongs in this composable rather than in its callers. The composable already owns the Spanish wording of the retry button, and a caller that placed its own text next to the indicator would have to repeat the check for AutosaveStatus.ERROR. So I turn the ERROR branch into a Row with a warning icon, a message and the same button. The message comes from a new last parameter, errorMessage, which defaults to "No se guardó".

I considered changing only the button text, for example to a phrase that joins the failure and the retry. That would be smaller, but it would put a status inside an action label, and a caller could not replace one without the other. I also considered carrying the message in AutosaveStatus. That type is defined elsewhere and is probably used by the code that performs the saving, so a plain String parameter is the lighter choice. A caller that knows a reason can pass it, and every other caller can ignore the parameter.

Compatibility follows from where the parameter sits. It comes after modifier and has a default, so calls that pass status, onRetry and modifier, by position or by name, still compile. What they get differs in one intended way: the error state now shows the icon and the message as well as the button. The parameter is read only in the ERROR branch, so passing it together with any other status has no effect.

Width needs the most care. A Row measures its unweighted children before its weighted ones, so without a weight a long message placed ahead of the button could take all the space and leave the button with none. I give the message weight(1f, fill = false), a single line and an ellipsis. The icon, the spacer and the button then get their width first, and the message is shortened to what remains. With fill = false a short message takes only its own width, so the button follows directly after it. Weights have a purpose only when the available width is bounded. A toolbar probably guarantees that, but a caller that places the indicator inside a horizontally scrolling container would have to be checked.

The caller's modifier moves from the TextButton to the Row, because the Row is now the root of this state. A size or alignment passed by a caller therefore applies to the whole group, while the tap target remains the button alone. I do not make the message clickable, since it is a status and a stray tap on it should not start a save. The row still adds no end padding, as in the present error state, and the comment above the branch has to say this in terms of the new layout. The header comment also needs correcting, because it mentions only a retry button on error.

Take a call with status = AutosaveStatus.ERROR and no message. The present lines render "Reintentar" and nothing else. The new lines render a 16 dp warning icon, a 4 dp gap, "No se guardó" and then "Reintentar". If the caller also passes errorMessage = "Sin conexión", that text replaces the default and the button stays as it is. In both cases a tap on "Reintentar" calls onRetry directly, as it does today.

For accessibility, the icon has a null contentDescription because the text beside it already carries the meaning, and a second announcement would only add noise. A screen reader therefore meets the message first and the button afterwards, which is the order in which the information is useful.

A Compose UI test should pin down that ERROR shows both the default message and "Reintentar", that a supplied message replaces the default, and that clicking the button calls onRetry exactly once while clicking the message does not call it. One more case should place the indicator in a narrow fixed width with a very long message and assert that the button is still displayed and clickable. A last check should pass a message together with SAVING and confirm that the message does not appear.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact autosave status from the given value: nothing when idle, a small spinner with
- * a saving label, a primary-tinted check with a saved label, or a retry button on error. The
- * caller owns the status and the retry callback, and the composable keeps no state of its own.
+ * a saving label, a primary-tinted check with a saved label, or, on error, a warning icon with a
+ * short message and a retry button. The caller owns the status and the retry callback and may
+ * replace the error message, and the composable keeps no state of its own.
  */
 package me.torrilix.merchant.feature.catalog
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -28,6 +31,9 @@
     status: AutosaveStatus,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    // Only ERROR uses this. It is shown on a single line beside the retry button, so it should
+    // stay short.
+    errorMessage: String = "No se guardó",
 ) {
     when (status) {
         // IDLE emits nothing, so the caller's modifier goes unused and no space is taken.
@@ -62,13 +68,34 @@
                 color = MaterialTheme.colorScheme.primary,
             )
         }
-        // The error state leaves off the end padding that the other states add, and a tap calls
-        // onRetry directly.
-        AutosaveStatus.ERROR -> TextButton(
-            onClick = onRetry,
+        // The error state leaves off the end padding that SAVING and SAVED add. Only the button
+        // reacts to a tap, and it calls onRetry directly.
+        AutosaveStatus.ERROR -> Row(
             modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
         ) {
-            Text("Reintentar", color = MaterialTheme.colorScheme.error)
+            // As with the saved state, the text next to the icon carries the meaning.
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.error,
+            )
+            Spacer(Modifier.width(4.dp))
+            // The weight makes the row measure the button first, so a long message is shortened
+            // instead of pushing the button out.
+            Text(
+                errorMessage,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onClick = onRetry) {
+                Text("Reintentar", color = MaterialTheme.colorScheme.error)
+            }
         }
     }
 }
